The test base's RGB_565 bitmap shadow only works when pixels are copied through a ShortBuffer. It casts every buffer to ShortBuffer, so a test or renderer path that copies the same screenshot through a ByteBuffer fails with a ClassCastException. The platform accepts byte buffers too.

Byte buffers should work in both directions, two bytes per pixel in the device's native memory order, and give the same colours as the short path. A buffer too small for the whole bitmap, or of an unsupported kind, should be refused up front with the platform's messages instead of failing partway through.

The shadow `Bitmap565` exists because Robolectric's legacy bitmap only moves 4-byte pixels between bitmaps and buffers. For `Bitmap.Config.RGB_565` it overrides `copyPixelsToBuffer` and `copyPixelsFromBuffer` and does the 5-6-5 packing itself, row by row. Any other config goes straight to `super`. The packing is right, and its javadoc gives a worked value: 0xFFFF8000 becomes 0xF800 | 0x0400 | 0 = 0xFC00, and 0xFC00 comes back as rgb(0xF8, 0x80, 0x00).

The gap is in how the buffer is handled. Both methods cast the incoming `Buffer` to `ShortBuffer` on every pixel without checking. On a device, `Bitmap.copyPixelsToBuffer` also takes a `ByteBuffer` and copies the raw pixel memory into it. For RGB_565 that is two bytes per pixel. Screenshot code often works with byte buffers, because that is what a GL read-back or a direct allocation yields. If such a path reached this shadow, the first `put` would fail with a ClassCastException. That looks like a bug in the code under test, not a limit of the shadow. I want byte buffers to behave as on the platform, with the same colours the short path produces.

The second weakness is size. The current loop just keeps putting, so a ShortBuffer one pixel too short throws a BufferOverflowException after most of the bitmap has been written. The reverse direction throws a BufferUnderflowException after most pixels have been set. The platform checks first. It compares the buffer's remaining bytes with the bitmap's byte count and throws a RuntimeException, "Buffer not large enough for pixels", before touching anything. For a buffer subclass it does not handle, it throws "unsupported Buffer subclass". The shadow should mirror that, so a test that sizes its buffer wrongly fails at once and clearly, with nothing half copied.

For byte order, I follow what a device does, not what the buffer says. The platform copies memory as it lies, ignoring the ByteBuffer's own order setting. So a packed value goes out as low byte then high byte on a little-endian machine, and the other way round on a big-endian one. I read the machine's order once into a static `LITTLE_ENDIAN` flag from `ByteOrder.nativeOrder()`. I write the two bytes explicitly.

I considered calling `order(ByteOrder.nativeOrder())` on the buffer and then `putShort`. But that would change the caller's buffer as a side effect, and the real method does not do that. I also considered `asShortBuffer()`, but that view does not advance the byte buffer's position, and the platform's copy does. Explicit byte puts avoid both problems. They also leave the position where a device would leave it: two bytes per pixel further on.

To keep both directions and both buffer kinds using one formula, I pull the arithmetic into two small static helpers, `pack` and `unpack`. `pack` keeps the current expression, `((c >> 8) & 0xf800) | ((c >> 5) & 0x7e0) | ((c >> 3) & 0x1f)`, cast to short. `unpack` keeps `Color.rgb((v >> 8) & 0xf8, (v >> 3) & 0xfc, (v << 3) & 0xf8)`.

`unpack` gets an int in two forms. From a ShortBuffer it is the sign-extended short, for example 0xFC00 read as -1024 and widened to 0xFFFFFC00. From the byte path it is built as a plain value in 0 to 0xFFFF. The masks make both forms give the same colour. For 0xFFFFFC00, `(v >> 8) & 0xf8` is 0xF8 and `(v >> 3) & 0xfc` is 0x80. `(v << 3) & 0xf8` is 0, because the low bits of v are zero. For 0x0000FC00 the same three expressions give 0xF8, 0x80 and 0. So the existing comment's point about the masks dropping sign bits still holds, and it now covers the byte path as well.

The check sits in one private method, `checkRoom`, which both directions call right after the config test. It works out a shift: 1 for a ShortBuffer, since each remaining element is two bytes, and 0 for a ByteBuffer. Anything else throws the unsupported-subclass RuntimeException. It then compares `remaining() << shift`, as a long, against two bytes times width times height. Long arithmetic keeps large bitmaps from overflowing the product. Because the check comes after the config test, non-RGB_565 bitmaps still go to the legacy shadow exactly as now, with whatever that shadow does about buffers.

Take a 2 by 2 RGB_565 bitmap as an example. It needs 8 bytes. A ShortBuffer with 4 shorts remaining passes today and still passes, and it receives the same four shorts in the same order. A ShortBuffer with 3 remaining fails today with an overflow after three shorts are written. With the check it fails before any write, with "Buffer not large enough for pixels". A ByteBuffer with 8 bytes remaining fails today with a ClassCastException. With the change it receives eight bytes. If every pixel is 0xFFFF8000 on a little-endian machine, the bytes are 0x00, 0xFC repeated four times, and the position ends 8 further on. Copying those bytes back into another RGB_565 bitmap gives rgb(0xF8, 0x80, 0x00) for each pixel, the same as the short path.

The exceptions that callers could see do change. A too-small ShortBuffer now gives a RuntimeException with the platform's message instead of a BufferOverflowException or BufferUnderflowException. An IntBuffer now gives "unsupported Buffer subclass" instead of a ClassCastException. Both are what the task asks for, and both match a device more closely.

A ShortBuffer of the right size gets byte-for-byte the same result as before: same values, same order, same final position. So tests that already go through the short path, probably the existing screenshot tests, see no difference. The tests that start the game and read logs or the engine list never touch this shadow's buffers and stay as they are.

The explanations change in four spots. The file's header comment says the shadow lets screenshots "pass through buffers"; it should now say short or byte buffers, two bytes per pixel, with too-small buffers refused. The comment above the shadow class mentions only 4-byte pixels versus RGB_565; it gains a line on the byte form and native order. The two javadocs gain a sentence each on the byte path and the up-front check. I add imports for `ByteBuffer` and `ByteOrder`, placed in alphabetical order next to `Buffer` and `ShortBuffer`.

A test should pin down several points. A round trip through a ByteBuffer must reproduce the 0xFC00 example's colour. The byte pair must come out low byte first when the native order is little-endian, whatever order the buffer is set to. The position must advance by two bytes per pixel. A buffer one byte or one short too small must throw before any byte is written or any pixel is set: the target bitmap's pixels are left unchanged and the buffer's position has not moved. An IntBuffer must be refused with the platform's message. The existing ShortBuffer behaviour should be checked alongside, so the refactoring into `pack` and `unpack` is shown not to move a single bit.

@@ -4,7 +4,8 @@
  * that each call is appended to the static engine list as one space-joined string. Tests read that
  * list, and loadedData for file loads, to see exactly what crossed into the engine. startGame must
  * run before a test uses game; freshApp alone serves tests that build their own activities.
- * Bitmap565 lets the renderer's RGB_565 screenshots pass through buffers.
+ * Bitmap565 lets the renderer's RGB_565 screenshots pass through short or byte buffers, two bytes
+ * per pixel, and refuses buffers too small for the whole bitmap as the platform does.
  */
 package com.pelrorix.engine.android;
 
@@ -37,6 +38,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -139,7 +142,8 @@
 		@Implementation protected static void nativeGetFdInfo(long offset, long length) { add("fd", offset, length); }
 	}
 
-	// Robolectric's legacy bitmaps copy only 4-byte pixels to and from buffers; the renderer's screenshot copies RGB_565 ones
+	// Robolectric's legacy bitmaps copy only 4-byte pixels to and from buffers; the renderer's screenshot copies RGB_565 ones,
+	// through a ShortBuffer or through a ByteBuffer holding each pixel as two bytes in the machine's native order
 	@Implements(Bitmap.class)
 	public static class Bitmap565 extends ShadowLegacyBitmap {
 		@RealObject Bitmap bitmap;
@@ -147,28 +151,72 @@
 		/**
 		 * Packs each pixel, row by row, into the top 5 red, 6 green and 5 blue bits; e.g.
 		 * 0xFFFF8000 gives 0xF800 | 0x0400 | 0 = 0xFC00, and other configs go to the usual shadow.
+		 * A ByteBuffer receives each packed value as two bytes in native order, as a device's
+		 * memory holds it, whatever order the buffer itself is set to; on a little-endian machine
+		 * 0xFC00 goes out as 0x00 then 0xFC. Like the platform, nothing is written and a
+		 * RuntimeException is thrown if fewer bytes remain than the bitmap needs or if the buffer
+		 * is neither a ShortBuffer nor a ByteBuffer.
 		 */
 		@Implementation protected void copyPixelsToBuffer(Buffer dst) {
 			if (bitmap.getConfig() != Bitmap.Config.RGB_565) { super.copyPixelsToBuffer(dst); return; }
+			checkRoom(dst);
 			for (int y = 0; y < bitmap.getHeight(); y++)
 				for (int x = 0; x < bitmap.getWidth(); x++) {
-					int c = getPixel(x, y);
-					((ShortBuffer) dst).put((short) (((c >> 8) & 0xf800) | ((c >> 5) & 0x7e0) | ((c >> 3) & 0x1f)));
+					short v = pack(getPixel(x, y));
+					if (dst instanceof ShortBuffer) ((ShortBuffer) dst).put(v);
+					else if (LITTLE_ENDIAN) ((ByteBuffer) dst).put((byte) v).put((byte) (v >> 8));
+					else ((ByteBuffer) dst).put((byte) (v >> 8)).put((byte) v);
 				}
 		}
 
 		/**
 		 * Reverses the packing by moving each field back to the top of its byte with low bits
 		 * zero; 0xFC00 comes back as rgb(0xF8, 0x80, 0x00), and the masks drop the sign bits of
-		 * the short that ShortBuffer.get returns.
+		 * the short that ShortBuffer.get returns. A ByteBuffer is read two bytes per pixel in
+		 * native order, the way copyPixelsToBuffer writes it, and gives the same colours; a buffer
+		 * too small or of another kind is refused before any pixel is set.
 		 */
 		@Implementation protected void copyPixelsFromBuffer(Buffer src) {
 			if (bitmap.getConfig() != Bitmap.Config.RGB_565) { super.copyPixelsFromBuffer(src); return; }
+			checkRoom(src);
 			for (int y = 0; y < bitmap.getHeight(); y++)
 				for (int x = 0; x < bitmap.getWidth(); x++) {
-					int v = ((ShortBuffer) src).get();
-					setPixel(x, y, Color.rgb((v >> 8) & 0xf8, (v >> 3) & 0xfc, (v << 3) & 0xf8));
+					int v;
+					if (src instanceof ShortBuffer) v = ((ShortBuffer) src).get();
+					else {
+						int a = ((ByteBuffer) src).get() & 0xff, b = ((ByteBuffer) src).get() & 0xff;
+						v = LITTLE_ENDIAN ? a | b << 8 : a << 8 | b;
+					}
+					setPixel(x, y, unpack(v));
 				}
 		}
+
+		// Byte order of this machine's memory, which a device's pixel copy follows instead of the
+		// ByteBuffer's own order setting.
+		private static final boolean LITTLE_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+
+		// Top 5 red, 6 green and 5 blue bits of an ARGB colour; 0xFFFF8000 gives 0xFC00.
+		private static short pack(int c) {
+			return (short) (((c >> 8) & 0xf800) | ((c >> 5) & 0x7e0) | ((c >> 3) & 0x1f));
+		}
+
+		// The reverse of pack; the masks make a sign-extended short and a 0..0xFFFF value alike,
+		// so 0xFC00 gives rgb(0xF8, 0x80, 0x00) from either buffer kind.
+		private static int unpack(int v) {
+			return Color.rgb((v >> 8) & 0xf8, (v >> 3) & 0xfc, (v << 3) & 0xf8);
+		}
+
+		/**
+		 * Throws as the platform does when the buffer is neither a ShortBuffer nor a ByteBuffer,
+		 * or when its remaining bytes (two per short) are fewer than the bitmap's two per pixel.
+		 */
+		private void checkRoom(Buffer buffer) {
+			int shift;
+			if (buffer instanceof ShortBuffer) shift = 1;
+			else if (buffer instanceof ByteBuffer) shift = 0;
+			else throw new RuntimeException("unsupported Buffer subclass");
+			long needed = 2L * bitmap.getWidth() * bitmap.getHeight();
+			if (((long) buffer.remaining() << shift) < needed) throw new RuntimeException("Buffer not large enough for pixels");
+		}
 	}
 }
